When a configuration is activated, a difference whose query has no registered observer is passed over without a trace. A failing observer leaves a pending entry in the change record, but a setting that nobody handles leaves nothing there, so whoever reads the record cannot tell that the new value is not in effect.

Whoever runs an activation should be able to ask for such differences to be recorded as pending too, in the same form as failed ones. Unless they ask for it, activation must give exactly the results it gives today.

The loop in notifyObservers is driven by observers, not by differences. It takes each observer, looks up diffs.get(observer.getQuery()), and continues when that is null. So an observer without a difference is skipped, as it should be, but the opposite case is never looked at: a difference whose query matches no observer is simply never fetched. Nothing after the loop compares what came in with what was used.

That matters because the change record is where this class says how an activation went. When an observer throws, the catch block builds a ConfigurationChange for the query, calls setPending with the old value, the new value and the old value again, and adds it as a child of the root change. A reader of that record probably takes the absence of a pending entry as good news. For a query without an observer that conclusion is wrong, since no update was ever called for it here.

Take two differences, one for the query "log-level" from INFO to FINE and one for "heap" from 512 to 1024, with an observer only for "log-level". Today the observer gets update with INFO and FINE, and "heap" leaves no mark in the record. With the new behaviour switched on, the same call also adds a child for "heap" with setPending(512, 1024, 512). If the "log-level" observer throws, its own entry is INFO, FINE, INFO as now, and "heap" follows it.

I make this a switch, recordUnobserved, which starts as false. Turning it on for everybody would put new children into records that the configuration service already fills through this class, and I can't assume each of them would be right. Some observers may well handle a wider query and deal with nested differences on their own, and then a pending entry for the nested query would be misleading. That has to be checked before the service opts in, so the choice belongs to the caller.

Another way would be to hand the unhandled differences back and let the caller record them. That would make every caller repeat the setPending call with its particular argument order, which this class already knows. I prefer to move those few statements out of the catch block into a private addPending and use it for both cases, so that a failed and an unobserved difference cannot drift apart in form. The null check on change moves along with them, so an activation without a change record still records nothing and does not fail.

To know what was handled, I collect the queries of the observers that are actually called, in a set local to the call. Asking the observer list after the loop would be simpler but wrong. Observers do register and remove others while they run; the user logging observer does both. The iterator of a CopyOnWriteArrayList works on a snapshot, so an observer added midway is not called in this round, and its difference must count as unobserved even though the list then contains it. Conversely, one that is removed midway is still called, and its difference must not be reported.

The query goes into the set before update is called. If I added it afterwards, a throwing observer would skip that step, and its difference would be recorded twice, once from the catch block and once at the end. Two observers with the same query are no problem either: both are called, and the second add to the set has no effect. An entry with a null difference is ignored today by the null check in the loop, so the pass after the loop leaves it out as well instead of running into a null pointer.

The unobserved entries are added only after the loop has finished, in the iteration order of the map that was passed in. That leaves the order in which observers are called untouched, and their own entries come first in the record. With the switch off, the extra pass does not run at all, and the only additional work is filling a small set. The signature of notifyObservers stays as it is, so existing calls compile and behave as before. Its comment needs a sentence about the new case.

A test should pin down the default first: a difference without an observer leaves the root change without a child for it. With the switch on, it should appear once with its old and new values. I would also cover a throwing observer, which must yield exactly one entry, an observer that registers another for a differing query during activation, whose difference must be pending, and a run with no change record, which must complete quietly.

@@ -1,8 +1,10 @@
 package jeus.server.config;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jeus.util.logging.JeusLogger;
@@ -18,6 +20,7 @@
 	private final List<Observer> observers = new CopyOnWriteArrayList<Observer>();
 	private Object rootObject;
 	private ConfigurationChange change;
+	private boolean recordUnobserved;
 
 	public void add(Observer observer) {
 		observers.add(observer);
@@ -41,6 +44,16 @@
 		return observers;
 	}
 
+	/**
+	 * Whether notifyObservers also records as pending each difference that it called no observer
+	 * for, in the same form as one whose observer failed. Off by default: such a difference is then
+	 * passed over. An observer added during the activation is not called in it, so its difference
+	 * counts as unobserved.
+	 */
+	public void setRecordUnobserved(boolean recordUnobserved) {
+		this.recordUnobserved = recordUnobserved;
+	}
+
 	public Object getRootObject() {
 		return rootObject;
 	}
@@ -60,24 +73,40 @@
 	/**
 	 * Calls each observer (in the order they were added) whose query has a difference; observers
 	 * added meanwhile wait for the next activation. One that fails is logged and recorded as
-	 * pending, and the others still run.
+	 * pending, and the others still run. If setRecordUnobserved is on, the differences that no
+	 * observer was called for are recorded as pending after that, in the order of the map.
 	 */
 	@SuppressWarnings("unchecked")
 	public void notifyObservers(Map<String, Diff> diffs) {
+		Set<String> notified = new HashSet<String>();
 		for (Iterator<Observer> it = observers.iterator(); it.hasNext();) {
 			Observer observer = it.next();
 			Diff diff = diffs.get(observer.getQuery());
 			if (diff == null)
 				continue;
+			// before the update, so that a failed one is not recorded twice
+			notified.add(observer.getQuery());
 			try {
 				observer.update(this, diff.getOldValue(), diff.getNewValue());
 			} catch (RuntimeException e) {
 				logger.log(java.util.logging.Level.WARNING, "failed to apply the change of " + diff.getQuery(), e);
-				ConfigurationChange failed = new ConfigurationChange(diff.getQuery());
-				failed.setPending(diff.getOldValue(), diff.getNewValue(), diff.getOldValue());
-				if (change != null)
-					change.addChildChange(failed);
+				addPending(diff);
+			}
+		}
+		if (recordUnobserved) {
+			for (Map.Entry<String, Diff> entry : diffs.entrySet()) {
+				if (entry.getValue() != null && !notified.contains(entry.getKey()))
+					addPending(entry.getValue());
 			}
 		}
 	}
+
+	/** Records a difference that is not in effect in the change record, if there is one. */
+	@SuppressWarnings("unchecked")
+	private void addPending(Diff diff) {
+		ConfigurationChange pending = new ConfigurationChange(diff.getQuery());
+		pending.setPending(diff.getOldValue(), diff.getNewValue(), diff.getOldValue());
+		if (change != null)
+			change.addChildChange(pending);
+	}
 }
